The proposal detail page shows a proposal's text but gives the reader no way to take it elsewhere: the only action the screen offers is going back. Anyone who wants to quote the solution or pass the proposal to a colleague has to retype it. Holding a finger on any section below the content title should copy that section's text and confirm it briefly. Holding the content title should offer the whole proposal, each section labelled, to other apps as plain text. Blank sections should be left out of the shared text and ignored when held. What the page displays must stay as it is.

The screen takes a `TiAnListItemModel` from the launching intent, and `initView` copies its fields into text views. Its own description calls it a read-only detail page whose one gesture is tapping the back layout to close it. The setters in `initView` put the text on the screen and nothing afterwards lets the reader get it off again. A proposal's solution or handling situation is probably several sentences long, so retyping it is a real nuisance.

There are two needs. Sometimes the reader wants one passage, such as the handling situation, to paste into a message. Sometimes they want the entire proposal in a form that makes sense away from this page. I treat them as one feature, because both mean getting the displayed text out, and both can hang on a long press. A long press on a section copies it, and a long press on the content title shares everything.

The obvious smaller alternative is to make each text view selectable. That covers single passages, but it never yields a labelled whole, and dragging selection handles over a long text is slow. A visible share button would be easier to discover, but it needs a layout change and probably a new icon, whereas long press works with the views already bound here. The cost is that the gesture is not announced anywhere on the page. I accept that for now, and a button could later call the same sharing method.

I read the text from the views and not from the model again. What is copied is then exactly what the reader sees, and a null field is already harmless, because a `TextView` given null reports empty text. It also means the new code depends on no further assumptions about the model's getters. The sections go into one array in the order they should be shared, with a matching array of labels, so the long-press registration and the sharing loop walk the same list. The two arrays must stay the same length and order, and a short comment beside the labels says so.

The registration has to come after `initView`, because that is where the section array is filled, and `initView` itself already relies on injection having run. So `onCreate` calls it last. The listener tells the title from the sections by comparing the pressed view with `contentTitle`. I leave the title bar's own text view alone, since it only repeats the title and sits beside the back control. If the layout already marks any of these views as selectable, the new listener would take over their long press, so that still has to be checked.

Take a proposal titled "增设公交站点" whose main department is "交通局", whose co-organising department is empty and whose handling situation is "已答复", with every other field blank. Today, holding "已答复" does nothing that this class arranges. With the new lines, "已答复" lands on the clipboard and a short "已复制" message appears. Holding the title opens the system chooser with three lines of text: "增设公交站点", "主办部门：交通局" and "办理情况：已答复". The empty co-organising section contributes no line at all.

Holding an empty section returns false from the listener, so the clipboard keeps whatever the reader had there and no misleading confirmation shows. An empty title would leave a line break at the front of the shared text, so I trim the result before sending it. I go through `Intent.createChooser` and do not start the send intent directly, because the chooser copes with a device where no app accepts plain text, while a direct start would throw.

The labels are my wording for the sections, and they should be compared with the captions in the layout so that shared text and page agree. The activity is opened from the list adapter with an ordinary intent, and a Robolectric test also builds it. Neither has to pass anything new: the "model" extra is read as before, and none of the text set on the views changes. The class description does need correcting, since going back stops being the only gesture.

A test should build the activity with a model that has some fields filled and some blank. It should call `performLongClick` on a filled section and check the clipboard text, then do the same on a blank one and check that the clipboard is untouched. For the title, it should pull the inner send intent out of the started chooser and compare its text with the expected lines in order. That last check matters most, because it is the one that would catch a label drifting away from its section.

@@ -1,13 +1,20 @@
 /*
  * Shows a read-only detail page for one item passed in by the caller. onCreate binds the annotated
  * views, pulls a TiAnListItemModel out of the launching intent, and then initView copies the
- * model's fields into the text views. Tapping the back layout closes the screen.
+ * model's fields into the text views. Tapping the back layout closes the screen. Long-pressing the
+ * content title shares the whole proposal, long-pressing any other section copies that section.
  */
 package com.sh.tlzgh.activity.fourCore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sh.tlzgh.R;
 import com.sh.tlzgh.base.BaseActivity;
@@ -43,6 +50,10 @@
     @ViewInject(R.id.content_management_situation)
     private TextView contentManagementSituation;
     private TiAnListItemModel model;
+    // Labels used in the shared text, in the same order as the views in sections.
+    private static final String[] SECTION_LABELS = {"提案人", "单位", "案由", "建议", "立案情况",
+            "主办部门", "协办部门", "办理情况"};
+    private TextView[] sections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
         // initView calls its getters without a null check.
         model = (TiAnListItemModel) getIntent().getSerializableExtra("model");
         initView();
+        initTextActions();
     }
 
     /**
@@ -84,5 +96,51 @@
         contentConditionHostDepartment.setText(model.getMaindep());
         contentConditionCoOrganizer.setText(model.getSubdep());
         contentManagementSituation.setText(model.getHanding());
+        sections = new TextView[]{contentName, contentFirm, contentRegard, contentPlan,
+                contentCondition, contentConditionHostDepartment, contentConditionCoOrganizer,
+                contentManagementSituation};
+    }
+
+    private void initTextActions() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == contentTitle) {
+                    shareProposal();
+                    return true;
+                }
+                return copySection(((TextView) view).getText());
+            }
+        };
+        contentTitle.setOnLongClickListener(listener);
+        for (TextView section : sections) {
+            section.setOnLongClickListener(listener);
+        }
+    }
+
+    private boolean copySection(CharSequence text) {
+        // An empty section must not wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contentTitle.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void shareProposal() {
+        StringBuilder builder = new StringBuilder(contentTitle.getText());
+        for (int i = 0; i < sections.length; i++) {
+            CharSequence text = sections[i].getText();
+            if (!TextUtils.isEmpty(text)) {
+                builder.append("\n").append(SECTION_LABELS[i]).append("：").append(text);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, contentTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享提案"));
     }
 }
